Requests that cannot succeed give poor errors today. `getTempKey` returns whatever credential the backend sends, even when its id, secret or token is empty, and the failure only surfaces later as something unrelated. Face detection, job cancellation and both fusion requests also start work with a blank image, a blank job id, no merge entries or a blank model id.

An incomplete credential should fail as an I/O error naming the empty fields, without revealing any values. Unusable arguments should fail as illegal arguments, before any request is made, with a message naming the action and the argument. Valid calls must behave as they do now.

The functions here are mostly one-line forwarders, so a bad value passes straight through them. `getTempKey` returns the result of `fetchTCBusinessKey()` without looking at it. `detectFaceAttributesBlock`, `detectFaceBlock` and `cancelVideoFaceFusionJobBlock` hand their arguments on unchanged. The two fusion functions go directly to fetching a key or to invoking `SubmitVideoFaceFusionJobLambda`. None of these places says anything when the input is already known to be useless.

The credential case is the most misleading one. If the backend reply parses but lacks its fields, the resulting `TCTempKeyBean` looks like a success. The request is then probably signed with an empty secret, and the remote service rejects it with an authentication error. Whoever reads that error suspects the signing code or the clock, although the real cause is the key reply that came one step earlier.

I check the credential inside `getTempKey`, not in each request. `requestImageFaceFusionServiceBlock` takes its key from there, and the package alias for it is documented right below, so one check serves every path that goes through this function. Checking in each request builder would repeat the same three conditions and would still miss any new caller. The returned bean is the same object as before whenever all three fields are filled.

For this failure I choose `IOException`, because the caller has done nothing wrong: a remote reply is unusable. Code that already handles a failed key request probably catches network errors, which are normally I/O exceptions, and this case belongs with them. An `IllegalStateException` would suggest a bug in the app and could slip past such handlers. The message lists only the names of the empty fields, never their contents, because the filled ones are live credentials.

Two inputs show the difference. Suppose the reply has a filled `tmpSecretId` but an empty `tmpSecretKey` and an empty `token`. Today `getTempKey` returns that bean as if nothing were wrong. With the check it throws an `IOException` with the message "Temporary key reply is missing tmpSecretKey, token". For the second input, `cancelVideoFaceFusionJobBlock("")` today calls `cancelVideoFaceFusionJob("")`. With the check it throws an `IllegalArgumentException` that reads "CancelVideoFaceFusionJob needs a job id, but jobId is blank", and the forwarded call never starts.

I test the fields with `isNullOrBlank` instead of `isBlank`. The bean is probably filled by a JSON parser, and some parsers leave a property null when its key is absent, even if the Kotlin type forbids it. A plain `isBlank` would then fail with a null pointer error, which is exactly the kind of unhelpful message I want to remove. The function accepts a non-null `String` as well, so it suits either declaration of the properties.

For the arguments I use `require`, since a blank image or an empty merge list is a mistake on the calling side. In the image fusion path the position matters: the key is fetched first at present, so an empty `mergeInfoList` costs a backend round trip before anything can complain. The check has to stand ahead of `getTempKey`. The comment above that function says the key is fetched first, so it must be corrected to put the argument check at the front. The remaining order of key, JSON and post stays.

Both fusion functions take the same `mergeInfoList` and `modelId`, so they share one private helper that receives the action name for its message. The submit function calls it before it constructs the lambda. I leave the detection and cancel checks inline, because each is a single condition and the wording differs. Only blank strings and an empty list are rejected; every other value is forwarded exactly as it is now.

I deliberately leave some arguments alone. `templateWidthHeightPair` might use zero for an unknown size, `projectId` might be left blank in some setup, and a `maxFaceNum` of zero might mean the service default. Nothing in these functions settles those questions, so rejecting such values could break a call that works today. The same caution applies to the contents of each `MergeInfo`, whose rules would have to be confirmed first.

Tests should pin the credential check with each field blank in turn, with several blank at once, and with a complete bean that comes back unchanged. They should also assert that the message contains none of the filled values. For the arguments, a test should pass a blank image to both detection functions, a blank job id to the cancel function, and an empty list and a blank `modelId` to both fusion functions. Each should expect an `IllegalArgumentException` that names the action. For image fusion, it is also worth verifying that no key request goes out when the arguments are rejected.

@@ -22,6 +22,7 @@
 import com.quaronia.business.net.requestFTService as postFTService
 import com.quaronia.business.net.sign.SignRequestInfo
 import com.quaronia.business.net.sign.TCSignHelper
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,8 +32,24 @@
  * functions of this package use. Every request fetches a fresh temporary key from the own backend.
  */
 
-/** Temporary Tencent Cloud credential from the own backend (getTenceSts). */
-suspend fun TCNetHelper.getTempKey(): TCTempKeyBean = fetchTCBusinessKey()
+/**
+ * Temporary cloud credential from the own backend (getTenceSts).
+ *
+ * @throws IOException if the reply lacks part of the credential. The message names the empty fields,
+ * never the values of the others.
+ */
+suspend fun TCNetHelper.getTempKey(): TCTempKeyBean {
+    val keyBean = fetchTCBusinessKey()
+    val emptyFields = listOf(
+        "tmpSecretId" to keyBean.tmpSecretId,
+        "tmpSecretKey" to keyBean.tmpSecretKey,
+        "token" to keyBean.token
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    if (emptyFields.isNotEmpty()) {
+        throw IOException("Temporary key reply is missing ${emptyFields.joinToString()}")
+    }
+    return keyBean
+}
 
 /**
  * Alias of getTempKey for callers in this package; it returns whatever getTempKey returns.
@@ -58,22 +75,28 @@
 internal suspend fun requestBusinessKeyBlock(): TCTempKeyBean = TCNetHelper.getTempKey()
 
 /**
- * Forwards the image and face limit unchanged to detectFaceAttributes.
+ * Forwards the image and face limit unchanged to detectFaceAttributes. A blank image is rejected first.
  */
-internal suspend fun detectFaceAttributesBlock(base64: String, maxFaceNum: Int): TCDetectFaceAttributesResponse =
-    detectFaceAttributes(base64, maxFaceNum)
+internal suspend fun detectFaceAttributesBlock(base64: String, maxFaceNum: Int): TCDetectFaceAttributesResponse {
+    require(base64.isNotBlank()) { "DetectFaceAttributes needs an image, but base64 is blank" }
+    return detectFaceAttributes(base64, maxFaceNum)
+}
 
 /**
- * Forwards the image and face limit unchanged to detectFace.
+ * Forwards the image and face limit unchanged to detectFace. A blank image is rejected first.
  */
-internal suspend fun detectFaceBlock(base64: String, maxFaceNum: Int): TCDetectFaceResponse =
-    detectFace(base64, maxFaceNum)
+internal suspend fun detectFaceBlock(base64: String, maxFaceNum: Int): TCDetectFaceResponse {
+    require(base64.isNotBlank()) { "DetectFace needs an image, but base64 is blank" }
+    return detectFace(base64, maxFaceNum)
+}
 
 /**
- * Forwards the job id to cancelVideoFaceFusionJob.
+ * Forwards the job id to cancelVideoFaceFusionJob. A blank id is rejected first.
  */
-internal suspend fun cancelVideoFaceFusionJobBlock(jobId: String): TCCancelVideoFaceFusionResponse =
-    cancelVideoFaceFusionJob(jobId)
+internal suspend fun cancelVideoFaceFusionJobBlock(jobId: String): TCCancelVideoFaceFusionResponse {
+    require(jobId.isNotBlank()) { "CancelVideoFaceFusionJob needs a job id, but jobId is blank" }
+    return cancelVideoFaceFusionJob(jobId)
+}
 
 /**
  * Posts the given JSON as the given ft action, version and region through the aliased
@@ -95,8 +118,9 @@
 ): TCServiceFTResponse = TCNetHelper.postFTService(requestBodyJson, action, version, region)
 
 /**
- * Order matters here. The key is fetched first, then the FuseFace JSON is built, and only then is
- * the request posted. ImageFaceFusionRequestBuilder receives that exact JSON, so the body it signs
+ * Order matters here. The arguments are checked before anything is sent. The key is fetched next,
+ * then the FuseFace JSON is built, and only then is the request posted.
+ * ImageFaceFusionRequestBuilder receives that exact JSON, so the body it signs
  * is the body it sends.
  */
 internal suspend fun requestImageFaceFusionServiceBlock(
@@ -106,6 +130,7 @@
     templateWidthHeightPair: Pair<Int, Int>,
     addWatermark: Boolean
 ): TCServiceFuseFaceResponse = coroutineScope {
+    requireFusionInput("FuseFace", mergeInfoList, modelId)
     val keyBean = TCNetHelper.getTempKey()
     val requestBodyJson =
         TCNetHelper.buildFuseFaceJson(mergeInfoList, modelId, projectId, templateWidthHeightPair, addWatermark)
@@ -124,9 +149,18 @@
     templateWidthHeightPair: Pair<Int, Int>,
     addWatermark: Boolean
 ): TCSubmitVideoFaceFusionJobResponse = coroutineScope {
+    requireFusionInput("SubmitVideoFaceFusionJob", mergeInfoList, modelId)
     // Constructs the submission lambda with the job parameters and invokes it with this scope,
     // returning its reply.
     SubmitVideoFaceFusionJobLambda(mergeInfoList, modelId, projectId, templateWidthHeightPair, addWatermark)(this)
+}
+
+/**
+ * Rejects fusion arguments that [action] can never accept, so that no request is spent on them.
+ */
+private fun requireFusionInput(action: String, mergeInfoList: List<MergeInfo>, modelId: String) {
+    require(mergeInfoList.isNotEmpty()) { "$action needs at least one merge entry, but mergeInfoList is empty" }
+    require(modelId.isNotBlank()) { "$action needs a model id, but modelId is blank" }
 }
 
 /**
